Each nudge in the list shows its age, such as "5 minutes ago", but that text is worked out only when the row is bound. If the list stays open, the age freezes: half an hour later the row still claims to be five minutes old until something happens to rebind it. Nudge ages should stay correct to within about a minute for as long as the list is on screen, without the screens that use the adapter doing anything. The rest of a row must not flicker or change, and the updating must not outlive the list.

The age of a nudge is computed in onBindViewHolder, where createdTime goes through DateUtils.getRelativeTimeSpanString and the result is set as plain text. The value is relative to the moment of the call, but the text has no link to the clock afterwards. The adapter itself has nothing that revisits a bound row as time passes, so the string is only as fresh as the last bind.

Take a nudge created five minutes before its row is bound. It reads "5 minutes ago", which is right at that moment. Thirty minutes later, if the row has stayed on screen, the present code still shows "5 minutes ago", and a neighbour that was scrolled away and bound again can show an age measured from a later moment. With the new lines the same row moves along and reads about "35 minutes ago" at that point. A nudge whose createdTime is null has its field cleared today, and it stays clear on every refresh because the same expression produces the text.

The adapter is the right owner for this. It already decides how the age is written, and both DiagnosticFragment and NudgesMoreInfoFragment build one with just a list and a click handler, so neither constructor call has to change. Making each fragment run its own timer would duplicate the work and leave any future screen with the same fault. A minute is the natural step, since the one-argument DateUtils call reports nothing finer than minutes.

For the refresh I want a change notification with a payload, not notifyDataSetChanged or a plain item change. A plain change would rebind the tags text and the click listener for no reason, and with the default item animator it can cross-fade the row every minute. With a payload the default animator reuses the holder, and the payload form of onBindViewHolder can touch only the date field. I also considered walking the visible children and setting their text directly, but rows held in the view cache would be missed and could come back with an old age. A range notification covers those as well.

The payload overload needs care to stay compatible. An empty payload list means a full bind, and so does any payload that is not the time marker, because the inherited method falls through to the two-argument version in both cases. Only when every payload is the time marker do I take the short path. On that path a header row matches neither the holder check nor the item check, so it is left as it is. The time expression moves into a small helper so the full bind and the refresh cannot drift apart.

The lifetime of the timer matters most. I post the repeating Runnable on the RecyclerView itself instead of on a separate main-thread Handler, starting in onAttachedToRecyclerView and cancelling in onDetachedFromRecyclerView. A fragment may drop its view without clearing the adapter, in which case the detach callback never arrives. Posting on the view covers that: once the view has left its window, the next repost waits in the view's own queue and does not run, so the ticking stops by itself. An adapter can also be attached to a second list, so I keep one Runnable per RecyclerView in a map; a single field would lose the first one.

The tick reads itemCount when it fires, so it relies on callers changing the list and notifying in the same turn on the main thread. That is already what RecyclerView expects, but it still has to be checked in the fragments. An empty list costs nothing, since a range of zero items triggers no update. After a list returns to its window the first refresh can take up to a minute, which fits the wanted accuracy.

A test should bind a nudge, advance the clock and the main looper, and check that the date text moves on while the tags text is not set again. It should check that a header row survives a time-only bind, that a mixed or unknown payload still gives a full bind, and that a null createdTime stays blank. Finally, it should swap the adapter out and confirm that no further notifications arrive from the old one.

@@ -2,6 +2,7 @@
  * Drives one list that mixes day headers and nudges. getItemViewType picks the layout from the
  * item's class, and onBindViewHolder fills a holder only when the holder and item kinds agree.
  * Each nudge row's tap calls onAlertClick with that row's item.
+ * While a list shows this adapter, the age on each nudge row is renewed about once a minute.
  */
 package ai.cuddle.adapters
 
@@ -21,6 +22,26 @@
     val items: MutableList<Any>?,
     private val onAlertClick: (AlertMinifiedResponse) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // One repeating age refresh for each list this adapter is attached to.
+    private val timeRefreshes = mutableMapOf<RecyclerView, Runnable>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Posted on the view, not on a Handler: once the view leaves its window, the next repost
+        // waits there, so the refresh stops even if the adapter is never detached.
+        val refresh = object : Runnable {
+            override fun run() {
+                notifyItemRangeChanged(0, itemCount, TIME_CHANGED)
+                recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+        timeRefreshes[recyclerView] = refresh
+        recyclerView.postDelayed(refresh, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshes.remove(recyclerView)?.let { recyclerView.removeCallbacks(it) }
+    }
 
     /**
      * Anything that is not a header, null included, is treated as a nudge row.
@@ -54,13 +75,31 @@
             // Tags without a label become empty entries, so labels "Sales" and null give "Sales,
             // ". A null tag list clears the text.
             holder.tagTextView.text = item.tags?.joinToString(", ") { it.label ?: "" }
-            // createdTime is read as epoch milliseconds and shown relative to now, such as "5
-            // minutes ago"; a null time clears the field.
-            holder.notificationDateTextView.text = item.createdTime?.let {
-                DateUtils.getRelativeTimeSpanString(it)
-            }
+            bindTime(holder, item)
             // The lambda captures this item, so a rebind replaces it with the new row's item.
             holder.notificationRootLayout.setOnClickListener { onAlertClick(item) }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items?.get(position)
+        // Only a pure age refresh takes the short path; anything else is a full bind.
+        if (payloads.isEmpty() || payloads.any { it != TIME_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is DiagnosticViewHolder && item is AlertMinifiedResponse) {
+            bindTime(holder, item)
+        }
+    }
+
+    // createdTime is read as epoch milliseconds and shown relative to now, such as "5 minutes
+    // ago"; a null time clears the field.
+    private fun bindTime(holder: DiagnosticViewHolder, item: AlertMinifiedResponse) {
+        holder.notificationDateTextView.text = item.createdTime?.let {
+            DateUtils.getRelativeTimeSpanString(it)
         }
     }
 
@@ -69,5 +108,8 @@
     companion object {
         const val SECTION = 0
         const val ALERT = 1
+
+        // Payload of a change that concerns only the age text of nudge rows.
+        private const val TIME_CHANGED = "time_changed"
     }
 }
